Opening a post adds one to its view count, and the feed row is redrawn for it, yet the card never shows the number, so the redraw tells the reader nothing. Show the view count on every feed card. A post with no views shows the label "浏览" instead of a number. Counts of ten thousand and up use the short 万 form with at most one decimal, never rounded up, so the text stays narrow. When a count goes up, only that number should refresh, not the whole card. Like counts keep their present look.

The adapter already keeps a view count up to date. `setViewsNumber` adds one to `views_number` on the entity and calls `notifyItemChanged(position)`. The header comment, though, lists what a card shows, and it has the like count, the photo grid and the greet button but no view count. The number changes in memory, the row is told to redraw, and the reader sees nothing new.

A post at 41 views shows the gap. Today `setViewsNumber` takes it to 42 and triggers a full rebind, starting with the nickname and going on through the rest of the card, and 42 appears nowhere. With the new lines the same call puts "42" on the card, and that text is the only thing rebound.

The count has to be set in two situations: when a row is bound from scratch, and when only the number has moved. I want both to go through one small helper, `bindViewsNumber`, so they cannot drift apart. The full bind calls it just before the like count is handled, and the partial bind calls it and nothing else.

For the partial bind I use RecyclerView's own payload mechanism. `setViewsNumber` passes a marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. The simpler choice is to leave the plain `notifyItemChanged(position)` alone and only add the text to the full bind. That would show the right number, but every opened post would still rebuild its whole card for one digit, and the default item animator usually cross-fades a row changed without a payload. A view count moves far more often than the rest of a card, so the small override is worth having.

The override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the views marker; anything else goes to `super`, which runs the ordinary bind. RecyclerView hands over an empty list when a row also has a plain change pending, and likewise when the row gets a fresh holder, so a like and a view landing before the same layout pass still give a complete bind. Two view increments before one layout pass give two equal markers, which the `all` check accepts.

For zero I follow the card's existing habit. The like count shows "点赞" when it is zero or less, so the view count shows "浏览" under the same condition. A bare "0" beside a worded like label would look inconsistent. Using `<= 0` rather than `== 0` also means a bad negative value never reaches the screen.

Large counts need a shorter form, since views normally run well ahead of likes and the row has limited width. Below 10,000 the plain number stays, so 9,999 gives "9999". At 10,000 the text becomes "1万", with no trailing ".0". 12,345 gives "1.2万". I cut off the remainder rather than round it, so 19,999 reads "1.9万" and not "2万"; a card should not claim views the post does not have yet. Working in whole thousands with integer division does this directly, whereas a format string with one decimal would round up and could pick up a locale's decimal comma. I leave the like text as it is, because changing how likes read is a separate decision.

`views_number` is probably an Int, but the present line only shows that one can be added to it. Converting with `toLong()` at the single point where the helper reads it keeps the arithmetic safe either way. The helper also sets the text view visible on each bind, in case the layout starts it hidden. What still has to be checked is the item layout itself: `tv_views_number` must be present in it, and must not sit inside a container that is itself hidden, since making the child visible would not help there.

Callers need no change. The moment fragment calls `setViewsNumber(position)` and that signature stays; it also calls `notifyDataSetChanged()`, which goes through the full bind and therefore shows the count too. The one thing that differs for a caller is that `setViewsNumber` no longer refreshes the rest of the row. If some code changes another field on the entity and leans on this call to redraw it, that would stop working. I think it unlikely, but it deserves a look, and the new comment on the method says so.

Tests should pin the text for 0, 1, 9,999, 10,000, 12,345 and 19,999, which are "浏览", "1", "9999", "1万", "1.2万" and "1.9万". A second test should bind a holder with only the views marker and confirm that the nickname text is left untouched while the count changes. A third should pass an empty payload list and confirm that the whole card is bound, view count included.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MomentEntity posts to feed cards showing nickname, optional text, a relative
- * post time, age, like count, a photo grid, a video thumbnail, a greet or chat button and the
- * liked state. Taps inside a card are passed to OnItemClickListener along with the position the
+ * post time, age, like count, view count, a photo grid, a video thumbnail, a greet or chat button and
+ * the liked state. Taps inside a card are passed to OnItemClickListener along with the position the
  * row was bound at. The adapter is also the photo grid's delegate, so a tapped photo opens
  * PhotoPreviewActivity from here. Two fields link separate events: touching v_photo records
  * mPosition, which the later grid click reads, and setChatStatus sets getPosition, which the next
@@ -52,6 +52,17 @@
 class PlazaAdapter(private val context: Context, private val moments: List<MomentEntity>, val sex: Int = 1) :
     RecyclerView.Adapter<PlazaAdapter.ViewHolder>(), BGANinePhotoLayout.Delegate {
 
+    companion object {
+        /**
+         * Change payload meaning that only the view count of a row has to be refreshed.
+         */
+        private const val PAYLOAD_VIEWS_NUMBER = "views_number"
+        /**
+         * View counts from this value on are shown in units of 万.
+         */
+        private const val TEN_THOUSAND = 10000L
+    }
+
     /**
      * Both formatters are created on first use. sdfDate normalises createdAt before the age
      * calculation, and sdfDates gives the text shown for posts older than seven days.
@@ -89,9 +100,13 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Adds one to the view count and refreshes only the count text of that row. Other fields
+     * changed on the entity are not redrawn by this call.
+     */
     fun setViewsNumber(position: Int){
         moments[position].views_number += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_VIEWS_NUMBER)
     }
     /**
      * Rebinds every row because the change is not tied to one position.
@@ -113,6 +128,18 @@
         fun onComment(position: Int)
         fun onAccost(position: Int)
         fun onFabulous(position: Int)
+    }
+
+    /**
+     * Updates just the view count when nothing else changed. Any other payload, or none at all,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWS_NUMBER }) {
+            bindViewsNumber(holder, moments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -170,6 +197,7 @@
 
         val s = "${bean.age}岁"
         holder.tv_description.text = s
+        bindViewsNumber(holder, bean)
         // A count of zero or less shows the label text instead of a number.
         if (bean.give_like <= 0) {
             holder.tv_givelike.text = "点赞"
@@ -286,6 +314,29 @@
          this.getPosition = position
          moments[position].hasChat = hasChat
          notifyItemChanged(position)
+    }
+
+    /**
+     * Shared by the full and the partial bind. As with likes, a count of zero or less shows the
+     * label text.
+     */
+    private fun bindViewsNumber(holder: ViewHolder, bean: MomentEntity) {
+        val count = bean.views_number.toLong()
+        holder.tv_views_number.visibility = View.VISIBLE
+        holder.tv_views_number.text = if (count <= 0) "浏览" else formatViewsNumber(count)
+    }
+
+    /**
+     * Cuts off instead of rounding, so 19999 gives "1.9万". A zero decimal is left out.
+     */
+    private fun formatViewsNumber(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val thousands = count / (TEN_THOUSAND / 10)
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
